Screens that hold a ServiceProvider often need the shared app data or the preferences store as well as a view-model factory. Today they must reach through its component, pick a provider whose name says something else (the preferences store comes from remoteRepoProvider, the app data from authProvider) and cast the result. A wrong pick compiles and only fails when the screen runs. ServiceProvider should hand out these two objects directly with their real types, and state the confusing name mapping once rather than in every method. Existing access through the component and all three factory methods must keep working exactly as now.

The need comes from how the component names its providers. The class comment says it outright: authProvider yields AppLevelData, appLevelProvider yields CourseLoader, remoteRepoProvider yields PreferencesStore and serviceProvider yields RemoteRepository. Each provide method copes with this by casting what get() returns, so the same mapping is spelled out again wherever a dependency is resolved. The RemoteRepository cast alone stands in all three methods.

That is tolerable inside one class, but the knowledge leaks out of it. Several fragments take the ServiceProvider, go through its public appComponent field and repeat the casts themselves, some for the preferences store and some for the app data. They already hold an object that knows how to resolve both, yet it offers no way to ask for them.

The cast makes a mistake easy to write and late to surface. Suppose someone wants the repository and writes (RemoteRepository) appComponent.remoteRepoProvider.get(), which is what the name invites. The provide methods need a cast on every get(), so the provider's declared type evidently does not help, and the line probably compiles. At run time the provider returns a PreferencesStore and the cast throws ClassCastException. With a method that returns PreferencesStore by signature, assigning its result to a RemoteRepository variable is rejected by the compiler instead.

So I want two public getters on ServiceProvider, getAppLevelData and getPreferencesStore, each doing the one cast that belongs to its provider. I make only these two public because they are the ones screens fetch for themselves. The repository and the course loader serve as constructor arguments for the use cases here, and I see no reason to widen what the class offers. They get private getters, getRemoteRepository and getCourseLoader, so that all four misnamed providers are read in one spot.

The obvious alternative is to rename the component's fields so that they tell the truth. That is the deeper cure, but those fields are read directly by fragments, so a rename reaches well beyond this class and breaks every reader at once. Getters are purely additive: appComponent stays public, its fields stay as they are, and a screen can move to the typed call whenever it is next touched. I leave FirebaseAuth and the application as direct reads, because firebaseAuthProvider and ppgApplicationProvider already say what they return.

The provide methods should go through the getters too; otherwise the mapping would exist in one more place instead of fewer. What I have to preserve there is order. The device method fetches app data, course loader, repository, preferences and application in that sequence, and its comment promises that all five are fetched before any check, so a provider that throws fails first. Swapping each read for the matching getter in the same position keeps that promise. The auth method still reads FirebaseAuth before the repository, and the local method still reads repository, app data and preferences in that order.

Null handling deserves a decision. The provide methods check each resolved dependency with Intrinsics.checkNotNullParameter and a specific parameter name such as "remoteRepo" or "appLevelData". If a getter made its own check, a null would fail earlier, before the remaining providers were read and possibly with different text. A screen that reads the provider directly today also gets whatever it returns. I therefore let the getters pass the value through unchecked and say so in the comments of the public ones.

As a concrete case, take a component whose authProvider returns an AppLevelData instance A and whose remoteRepoProvider returns a PreferencesStore P. At present a screen gets P only by writing (PreferencesStore) serviceProvider.appComponent.remoteRepoProvider.get(). Afterwards serviceProvider.getPreferencesStore() returns that same P, the old expression still returns it too, and getAppLevelData() returns A. If authProvider returned null, getAppLevelData() would return null, while provideLocalUseCase() would still read the preferences provider and then fail on the "appLevelData" check, as it does now.

Two small things follow. In the local method every dependency now comes from a getter, so its component variable has no use left and goes; the other two methods keep theirs for FirebaseAuth and the application. The class comment keeps the list of mismatched names, since that is the reason the getters exist, but it should also say that the mapping lives in them and point callers to the two public ones. A reader who finds the odd names then learns at once what to use instead.

A test should build a component whose providers return distinct objects and assert that each public getter returns the very instance its provider gives, which pins the mapping against a later swap. It should also let one provider return null and confirm that the getter passes the null on while the provide method still fails with the same parameter name. A recording provider would cover the read order in the device method, where a shuffled line would otherwise go unnoticed.

@@ -39,9 +39,11 @@
 
 /**
  * Each provide method resolves its dependencies from the component on every call and returns a new
- * ViewModelFactory. Field names do not match the cast types: authProvider yields AppLevelData,
- * appLevelProvider CourseLoader, remoteRepoProvider PreferencesStore and serviceProvider
- * RemoteRepository.
+ * ViewModelFactory. Field names of the component do not match the cast types: authProvider yields
+ * AppLevelData, appLevelProvider CourseLoader, remoteRepoProvider PreferencesStore and
+ * serviceProvider RemoteRepository. Within this class only the getters below hold that mapping.
+ * Callers that need the app data or the preferences store themselves should use getAppLevelData
+ * and getPreferencesStore instead of casting what the component's providers return.
  */
 public final class ServiceProvider implements AuthInjector, DeviceInjector, LocalDataInjector, AccountInjector, ProfileInjector, SettingsInjector {
    public final AppComponent appComponent;
@@ -53,13 +55,41 @@
    }
 
    /**
+    * Returns the shared app data, the same instance the use cases receive. It comes from the
+    * component's authProvider. The value is passed on unchecked, so a null from the provider
+    * reaches the caller.
+    */
+   public AppLevelData getAppLevelData() {
+      return (AppLevelData)this.appComponent.authProvider.get();
+   }
+
+   /**
+    * Returns the shared preferences store, the same instance the use cases receive. It comes from
+    * the component's remoteRepoProvider, not from a provider named after preferences. The value is
+    * passed on unchecked, as in getAppLevelData.
+    */
+   public PreferencesStore getPreferencesStore() {
+      return (PreferencesStore)this.appComponent.remoteRepoProvider.get();
+   }
+
+   // The repository comes from serviceProvider; remoteRepoProvider holds the preferences store.
+   private RemoteRepository getRemoteRepository() {
+      return (RemoteRepository)this.appComponent.serviceProvider.get();
+   }
+
+   // The course loader comes from appLevelProvider; the app data comes from authProvider.
+   private CourseLoader getCourseLoader() {
+      return (CourseLoader)this.appComponent.appLevelProvider.get();
+   }
+
+   /**
     * Needs only the FirebaseAuth and the RemoteRepository. The number 1 is passed as the last
     * FirebaseAuthSupplier constructor argument.
     */
    public ViewModelFactory provideAuthUseCase() {
       AppComponent component = this.appComponent;
       FirebaseAuth auth = (FirebaseAuth)component.firebaseAuthProvider.get();
-      RemoteRepository remoteRepo = (RemoteRepository)component.serviceProvider.get();
+      RemoteRepository remoteRepo = this.getRemoteRepository();
       // Throws NullPointerException if the module given to the constructor was null. Each provide
       // method repeats this check before checking the dependencies it resolved.
       this.factory.getClass();
@@ -70,10 +100,10 @@
 
    public ViewModelFactory provideDeviceUseCase() {
       AppComponent component = this.appComponent;
-      AppLevelData appLevelData = (AppLevelData)component.authProvider.get();
-      CourseLoader jsonHelper = (CourseLoader)component.appLevelProvider.get();
-      RemoteRepository remoteRepo = (RemoteRepository)component.serviceProvider.get();
-      PreferencesStore spHelper = (PreferencesStore)component.remoteRepoProvider.get();
+      AppLevelData appLevelData = this.getAppLevelData();
+      CourseLoader jsonHelper = this.getCourseLoader();
+      RemoteRepository remoteRepo = this.getRemoteRepository();
+      PreferencesStore spHelper = this.getPreferencesStore();
       PPGApplication application = (PPGApplication)component.ppgApplicationProvider.get();
       this.factory.getClass();
       // All five dependencies are fetched before any check, so a provider that throws fails before
@@ -92,10 +122,9 @@
     * the FirebaseAuth, CourseLoader or application providers.
     */
    public ViewModelFactory provideLocalUseCase() {
-      AppComponent component = this.appComponent;
-      RemoteRepository remoteRepo = (RemoteRepository)component.serviceProvider.get();
-      AppLevelData appLevelData = (AppLevelData)component.authProvider.get();
-      PreferencesStore spHelper = (PreferencesStore)component.remoteRepoProvider.get();
+      RemoteRepository remoteRepo = this.getRemoteRepository();
+      AppLevelData appLevelData = this.getAppLevelData();
+      PreferencesStore spHelper = this.getPreferencesStore();
       this.factory.getClass();
       Intrinsics.checkNotNullParameter(remoteRepo, "remoteRepo");
       Intrinsics.checkNotNullParameter(appLevelData, "appLevelData");
